Requesting a collection QR code for a typed-in amount is fragile. Text that is not a number crashes the screen with an exception instead of being refused. Whole amounts with surrounding spaces or above the int range fail, although the same value with a decimal point passes. Zero, and amounts with more than two decimal places, such as "12.345", are sent to the server unchanged. The amount should be checked before any request is made. A bad amount should be refused without throwing, and the caller should learn whether the request went out. Valid amounts must still be sent in exactly today's text form.

Today qrCode splits the amount on whether it contains a dot. With a dot, it builds a BigDecimal from the trimmed text, strips trailing zeros and forces at least one decimal place. Without a dot, it runs Integer.parseInt on the untrimmed text. Both branches trust the input completely. A NumberFormatException escapes from the presenter before the request is built. A null amount fails with a NullPointerException on contains. The method returns void, so the screen cannot tell whether a QR code is on its way.

The two branches are also inconsistent. " 12" fails because parseInt gets no trim, while " 12.0" works. "3000000000" overflows int and throws, but "3000000000.0" goes through as a decimal. Amounts nobody can pay are accepted as well. "0" is sent as "0", and "0.00" becomes "0.0". "12.345" and "12.3450" are both sent as "12.345". A collection amount is money, so more than two decimal places cannot be a real charge. Sending these and relying on the server to complain gives a worse result than refusing them at the source. That is especially true because qrCode's onError does nothing, so a server-side rejection is silent.

I want one place that decides whether an amount is acceptable and what text is sent. I will move the normalisation into a private static helper that returns the normalised string, or null when the amount is unusable. qrCode calls it first. When the helper returns null, qrCode returns false and builds no QrCodeVo and no request. Otherwise it fills the VO as before, sends the request and returns true. Changing the return type from void to boolean is source-compatible. The activity creates the presenter with new ErpCollectionCodePresenter(this), and existing calls that ignore the result still compile and behave the same for valid input. The caller can now check the result, for example to keep the amount field focused.

I considered keeping the two branches and wrapping each parse in a try/catch. That would still leave the trim and int-range differences, and it still accepts "1e3" in the decimal branch only when a dot is present. Instead I check the trimmed text against a precompiled pattern. It allows plain digits with at most one decimal point, either digits followed by an optional point and optional digits, or a point followed by digits. That admits "12", "012", "12.50", "12." and ".5", which all parse today, and rejects signs, exponents, blanks and a lone point. Once the text matches, new BigDecimal(text) cannot throw, and a single BigDecimal handles whole numbers of any size. That removes the parseInt overflow. I need java.util.regex.Pattern as a new import, plus the constant for the pattern and one for the maximum of two decimal places.

After parsing, any value with signum not above zero is refused, which covers "0", "00", "0.0" and ".00". For text without a dot, toPlainString of the parsed value gives the same result as today's String.valueOf(Integer.parseInt(...)): "012" still becomes "12". For text with a dot, I strip trailing zeros and refuse the amount if the remaining scale is greater than two. Otherwise I apply setScale(Math.max(value.scale(), 1)) exactly as now. So "12.50" is still "12.5", "12.00" is still "12.0", "12." is still "12.0", and ".5" is still "0.5". "1000.0" strips to 1E+3 with scale -3, which passes the check, and setScale(1) turns it back into "1000.0", again unchanged.

Two examples show the difference. For "12.345", the present lines send "12.345". The new lines strip to scale 3, which exceeds two, so qrCode returns false and makes no request. For " 12", the present lines throw NumberFormatException from parseInt. The new lines trim to "12", match the pattern, parse to 12 and send "12", returning true. A third case, "abc", throws today and now simply returns false.

Some inputs that went out before are now refused on purpose: zero, amounts with a leading plus sign (parseInt accepted "+12" as "12"), and more than two decimal places. The task asks for this, and it is the behaviour change a caller will notice, together with the boolean result and the absence of exceptions. Nothing changes in payResult, in the request itself, in the token handling or in how onSuccess passes the first element to the view. The QrCodeVo fields carry the same text for every amount that stays valid, so the server sees nothing new.

Comments have to follow the code. The long comment inside qrCode about normalisation and the NumberFormatException it throws becomes false, so it moves, corrected, onto the helper, which now lists the rejected cases. The qrCode javadoc gets a return description. The header comment at the top of the file gains a sentence saying invalid amounts are refused without a request.

A unit test of the helper should check the unchanged outputs: "12.50" to "12.5", "12.00" to "12.0", "012" to "12", "12." to "12.0", ".5" to "0.5" and "1000.0" to "1000.0". It should also check that "3000000000" now gives "3000000000". It should check that null, "", " ", ".", "abc", "+12", "-1", "1e3", "0", "0.00" and "12.345" all give null. A presenter-level test should confirm that qrCode returns false and never calls mErpRetrofitApi.qrcode for a rejected amount.

@@ -1,12 +1,14 @@
 /*
  * Requests a payment QR code for an amount, remark and customer, and lets the caller ask for the
  * payment status of an order number afterwards. Both calls use the ERP API with the new ERP token
- * and pass only the first result element to the view.
+ * and pass only the first result element to the view. An amount that is blank, not a plain
+ * number, not above zero or with more than two decimal places is refused without a request.
  */
 package org.zendeto.erpapp.ui.module.erpfee.presenter;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.zendeto.erpapp.backend.entity.fee.ErpQrcodeEntity;
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -19,6 +21,13 @@
 import org.zendeto.erpapp.ui.util.ValidationUtil;
 
 public class ErpCollectionCodePresenter extends BasePresenter {
+
+	/**
+	 * 金额只允许数字，最多一个小数点，例如 "12"、"012"、"12.50"、"12."、".5"
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+\\.?\\d*)|(\\.\\d+)");
+
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	private IErpCollectionCodeView iBaseView;
 
@@ -54,19 +63,15 @@
 	/**
 	 * 申请获取支付二维码
 	 *
+	 * @return 金额不合法时返回 false，不发起请求；否则发起请求并返回 true
 	 */
-	public void qrCode(String amount, String remark, String customerCode) {
+	public boolean qrCode(String amount, String remark, String customerCode) {
+		String normalizedAmount = normalizeAmount(amount);
+		if (normalizedAmount == null) {
+			return false;
+		}
 		QrCodeVo qrCodeVo = new QrCodeVo();
-		// Normalises the amount text before sending. A decimal loses trailing zeros but keeps at
-		// least one decimal place, so "12.50" becomes "12.5" and "12.00" becomes "12.0". A whole
-		// number is re-parsed as an int, so "012" becomes "12". Text that is not a number throws
-		// NumberFormatException here before any request is made.
-		if (amount.contains(".")) {
-			BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
-			qrCodeVo.amount = value.setScale(Math.max(value.scale(), 1)).toPlainString();
-		} else {
-			qrCodeVo.amount = String.valueOf(Integer.parseInt(amount));
-		}
+		qrCodeVo.amount = normalizedAmount;
 		qrCodeVo.remark = remark;
 		qrCodeVo.contactCode = customerCode;
 		request(mErpRetrofitApi.qrcode(getNewErpToken(), qrCodeVo), new BaseObserver(iBaseView) {
@@ -84,5 +89,35 @@
 
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Normalises the amount text before sending. A decimal loses trailing zeros but keeps at
+	 * least one decimal place, so "12.50" becomes "12.5" and "12.00" becomes "12.0". A whole
+	 * number loses leading zeros, so "012" becomes "12". Surrounding blanks are ignored.
+	 * Returns null for null, blank or non-numeric text, signs or exponents, amounts not above
+	 * zero and amounts with more than two decimal places.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		if (!text.contains(".")) {
+			return value.toPlainString();
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > MAX_AMOUNT_SCALE) {
+			return null;
+		}
+		return value.setScale(Math.max(value.scale(), 1)).toPlainString();
 	}
 }
